Operators who want to bounce an agent have to send "stopAgent" and then "startAgent". The stop records the agent as manually stopped, which is wrong for a simple restart. Let the domain, workgroup and domain-controller variants accept "restartAgent", and let agentServiceAction accept "RESTART", for Windows and macOS agents alike.

A restart must not record a manual stop. It must not attempt the start if the stop fails; the caller then gets the stop's failure. Otherwise the caller gets the start's outcome, and an agent left stopped should be noted in the log. Existing actions must behave as before.

The three variants each compare the action string with "startAgent" and "stopAgent" and nothing else. The comment in the domain variant spells out the consequence: any other string issues no service call, yet the status refresh still runs for that row. So "restartAgent" sent today looks accepted, raises no error, and leaves the agent's process exactly as it was. ManageAgentConfig hands its action string to all three variants, so all three need to know the new word, or the result would depend on the kind of machine.

Sending the two existing actions in sequence is not an equivalent. The class header says that for a stop, updateAgentStatusStopedManullay first records the manual-stop status. That mark is meant for an operator who wants the agent to stay down. During a restart nobody wants that, and if the second request never arrives the stored status claims an intention that did not exist. A restart branch of its own, which simply does not call that method, keeps the mark truthful.

The sequence itself belongs in agentServiceAction. It already returns the map with SUCCESS and MESSAGE, and it already picks between the Windows calls and the macOS calls. I considered adding a restart branch to each platform side, but that would repeat the stop-then-start logic and force the outcome reporting to learn a third action. Having "restart" call the same method with "STOP" and then "START" avoids both: each half takes the platform route it takes today and reports in the words it uses today. It cannot recurse further, since neither inner action is "restart".

The important decision is what to do when the stop fails. Going on to the start regardless is tempting, because it would also revive an agent that is already down. But if the stop was refused and the service is still running, a start that happens to report success would tell the caller a restart took place when it did not. So I return the stop's map untouched and issue no start. The price is that restarting an already stopped agent probably reports failure, depending on what the stop call returns there; "startAgent" remains the right action for that case.

The opposite failure, a good stop followed by a bad start, is the more awkward one, because the agent is now down. The caller gets the start's map with SUCCESS false, and I also write a SEVERE line naming the server, since the start's failure alone does not reveal that the service was running a moment earlier. The agent cannot be null at that point, because a null agent cannot get through the stop successfully. One thing still has to be checked: whether the stop call returns only once the service is fully down. If it returns earlier, an immediate start may be refused, and that would surface as this same failure.

Take a domain computer with an agent and the action "restartAgent". Under the present lines neither comparison matches, so serviceStatusTable stays null on the first row and only the refresh happens. Under the new lines the first comparison matches, agentServiceAction gets "RESTART", and it runs "STOP" and then "START". If the stop returns a map with SUCCESS false, that very map comes back and no start is issued. With "startAgent" the new comparison fails and the same start call runs as before.

The restart check sits inside the existing try block, so a null action is still turned into a failure map instead of escaping as an exception. The comparison ignores case, as the method's action handling should for a caller that sends "restart" in lower case. The comments listing the known actions need to mention the new one, because the domain variant's remark about unrecognised strings would otherwise be false.

Tests should pin down the order of the two service calls for a Windows and a macOS agent, that no start follows a failed stop, and that the start's map is the one returned after a good stop. For each of the three variants, a test should also confirm that "restartAgent" leaves AGENT_STATUS free of the manual-stop value before the refresh runs, while "stopAgent" still writes it.

@@ -1,9 +1,10 @@
 /*
- * Starts or stops the agent service on computers chosen by ID, in three variants: ordinary domain
- * computers, workgroup computers and domain controllers. Each variant selects the agent-enabled
+ * Starts, stops or restarts the agent service on computers chosen by ID, in three variants: ordinary
+ * domain computers, workgroup computers and domain controllers. Each variant selects the agent-enabled
  * event-read rows for the given IDs and resolves each row's GUID to a ComputerAgent. It then calls
- * agentServiceAction to issue the START or STOP. For a stop, updateAgentStatusStopedManullay first
- * records the manual-stop status. After the action, every processed row gets a status refresh
+ * agentServiceAction to issue the START, STOP or RESTART. For a stop, updateAgentStatusStopedManullay
+ * first records the manual-stop status; a restart does not record it. After the action, every
+ * processed row gets a status refresh
  * through AgentStatusUpdate. agentServiceAction chooses between the Windows service calls in
  * ADHandler and the macOS calls in MacOsAgentInstallTask, and reports the outcome as a
  * SUCCESS/MESSAGE map.
@@ -102,10 +103,15 @@
                     al.add(computerId);
 
                     ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent(objectGuid,isDC,isWG,"guid");
-                    // An action string other than "startAgent" or "stopAgent" issues no service
-                    // call, but the status refresh below still runs for that row. A null string
-                    // throws NullPointerException, which is printed and rethrown.
-                    if(isInstallUninstall.equals("startAgent")){
+                    // An action string other than "restartAgent", "startAgent" or "stopAgent"
+                    // issues no service call, but the status refresh below still runs for that
+                    // row. A null string throws NullPointerException, which is printed and
+                    // rethrown.
+                    if(isInstallUninstall.equals("restartAgent")){
+                        // The agent is meant to come back up, so no manual stop is recorded.
+                        serviceStatusTable = agentServiceAction("RESTART", serverAgent);
+                        returnListMap.put("startStopStatus", serviceStatusTable);
+                    }else if(isInstallUninstall.equals("startAgent")){
                         serviceStatusTable = agentServiceAction("START", serverAgent);
                         returnListMap.put("startStopStatus", serviceStatusTable);
                     }else if(isInstallUninstall.equals("stopAgent")){     
@@ -157,7 +163,11 @@
 					al.add(computerId);
 
 					ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent(objectGuid,isDC,isWG,"guid");
-					if(isInstallUninstall.equals("startAgent")){
+					if(isInstallUninstall.equals("restartAgent")){
+						// No manual stop is recorded for a restart.
+						serviceStatusTable = agentServiceAction("RESTART", serverAgent);
+						returnListMap.put("startStopStatus", serviceStatusTable);
+					}else if(isInstallUninstall.equals("startAgent")){
 						serviceStatusTable = agentServiceAction("START", serverAgent);
 						returnListMap.put("startStopStatus", serviceStatusTable);
 					}else if(isInstallUninstall.equals("stopAgent")){    
@@ -207,7 +217,11 @@
                     rw = (Row)itr.next();
                     String objectGuid=(String)rw.get("OBJECT_GUID");
                     ComputerAgent serverAgent = ComputerAgentUtil.getServerAgent(objectGuid,isDC,isWG,"guid");
-                    if(isStartOrStop.equals("startAgent")){
+                    if(isStartOrStop.equals("restartAgent")){
+                        // No manual stop is recorded for a restart.
+                        serviceStatusTable = agentServiceAction("RESTART", serverAgent);
+                        returnListMap.put("startStopStatus", serviceStatusTable);
+                    }else if(isStartOrStop.equals("startAgent")){
                         serviceStatusTable = agentServiceAction("START", serverAgent);
                         returnListMap.put("startStopStatus", serviceStatusTable);
                     }else if(isStartOrStop.equals("stopAgent")){   
@@ -226,13 +240,27 @@
     }
     
      /**
-    * Used to start, stop or query the agent service of the given computer
+    * Used to start, stop, restart or query the agent service of the given computer
     **/
     public static HashMap<String,Object> agentServiceAction(String action,ComputerAgent serverAgent){
 		// Returns a map with "MESSAGE" and, except for a Windows query, "SUCCESS"; failures never
 		// propagate as exceptions.
 		HashMap<String,Object> returnMap=new HashMap<String,Object>();
 		try {
+			// A restart is a STOP followed by a START, each issued through this same method. The
+			// START is attempted only after a successful STOP; otherwise the map of the failed
+			// STOP is returned as it is.
+			if(action.equalsIgnoreCase("restart")){
+				HashMap<String,Object> stopMap = agentServiceAction("STOP", serverAgent);
+				if(!Boolean.TRUE.equals(stopMap.get("SUCCESS"))){
+					return stopMap;
+				}
+				HashMap<String,Object> startMap = agentServiceAction("START", serverAgent);
+				if(!Boolean.TRUE.equals(startMap.get("SUCCESS"))){
+					logger.log(Level.SEVERE, "Agent service was stopped for a restart but could not be started again on {0}", serverAgent.getServerName());
+				}
+				return startMap;
+			}
 			String computerName=null;
             String userName=null;
             String password=null;
